When an item's distance text cannot be read, the fare list quietly treats it as 0 meters and shows the base fare in both columns. "seven km", "1,2 km" or an empty distance all look like a real, cheap trip. A null distance crashes the row instead, and a negative distance is priced as-is. The fare parameters accept negative values without complaint. Rows with an unreadable distance should clearly show that no fare can be given. Negative fare parameters should be refused at once, with a message naming the parameter, so bad data surfaces where it enters.

Today getView turns the item's distance text into meters inline. It starts distanceValue at 0, trims the text and strips a "km" suffix. It then tries Double.parseDouble and multiplies by 1000. After that it tests for an "m" suffix on whatever text is left. Both parse attempts sit inside catch(Exception ignored) blocks. The comment above them says plainly that text which does not parse leaves 0, "which prices as the base fare". That is the core weakness. A parse failure is silently turned into a valid-looking input, and the user sees a confident price for a trip the adapter never understood.

The failure cases are easy to list from the code. Text with no suffix at all, such as "7.1", skips both branches and leaves 0. "seven km" fails the parse and leaves 0. A comma decimal like "1,2 km" also fails Double.parseDouble and leaves 0. With the fare parameters the tests use (500, 1096, 100, 255), all three rows show the 500 base fare. A null distance is worse in the opposite direction: item.getDistance().trim() throws a NullPointerException and takes the whole list down for one bad row. "-3 km" parses cleanly to -3000, which goes straight to formatDayFare and formatNightFare. Those formatters probably do not expect a negative distance. "NaN km" parses to NaN, and the int cast makes that 0 again, so it too slips through as the base fare.

The fix I want is to keep "could not read the distance" apart from "the distance is 0". I am moving the parsing into a small static method, parseDistanceMeters. It returns whole meters, or -1 for anything it cannot trust. That covers a null text, text ending in neither km nor m, a number that does not parse, a negative, NaN or infinite value, and a result too large for an int. getView then checks for a negative result. In that case it writes a single dash, held in an UNKNOWN_FARE constant, into both fare views and does not call the formatters. The index column still shows the raw distance and origin, so the user can see which text was unreadable.

I did consider keeping the two inline blocks and only changing what the catch does. But the inline structure is part of the problem. The km branch and the m branch run one after the other rather than as alternatives. So a km value whose number fails to parse can fall into the m branch if the leftover text happens to end in m. The result then depends on an accident of string shape. Making the suffix test an if / else if / else chooses one unit up front and gives the no-suffix case an explicit answer. It also gives a test something to call directly, without inflating a row. So I leave the method package-private and static.

I also narrow the catch from Exception to NumberFormatException. With the null case handled before any string work, NumberFormatException is the only failure Double.parseDouble can raise here. Catching everything would go on hiding mistakes that are not about the input text.

For inputs that work today, the results must stay exactly as they are. "7.1 km" still strips to "7.1", parses to 7.1 and is multiplied by 1000. The same int truncation gives 7100, as before. "700 m" still gives 700, and so does "700m" without a space, since both the old and new code trim after stripping the suffix. I keep the truncating cast rather than rounding. Rounding would move some fares by a meter's worth and change prices that are correct today. Text that parses but also carries a trailing letter Java accepts, like "5d km", behaves as before because the same parser is used.

Recycled rows need care. A recycled view carries its previous texts. If the dash branch set only one view, the other could keep a stale fare from an earlier position. Both branches therefore set both the day and the night views, so every row ends up fully written whichever way it goes.

The second part concerns the four fare parameters. Their setters assign whatever they get. A negative base fare, base distance, extra fare or extra distance is never a meaningful tariff, yet today it flows through to every row's fare text. I am routing all four setters through a requireNonNegative helper. It throws IllegalArgumentException with the parameter name and value, for example "extraFare must not be negative: -100". Zero stays allowed on purpose. The fields start at zero and the class comment says the parameters stay zero until set, so rejecting zero would change what an unconfigured adapter does. It would also break any tariff record that really has a zero field. The helper returns the value, so each setter stays a one-line assignment in the file's style.

Callers are unaffected in the normal case. The test sets 500, 1096, 100 and 255, and the fee activity passes the pickup fare, start distance, pace fare and pace distance from a tariff record. Those are probably never negative. If one ever is, the activity now fails at setup with the parameter named. That replaces a list of odd-looking prices, which is the point.

Some comments have to follow the code. The class header currently says getView parses the distance and passes it to the formatters. It now also says that unreadable distance text shows a dash in both fare columns and that the setters reject negative values. The field comment gains a line saying the parameters must not be negative. The long inline comment about text that does not parse leaving 0 would become false, so it goes away with the inline blocks. The reasoning it carried, that km is tested before m because it also ends in m, moves into the new method where the ordering now lives.

There are a few edge cases I want to be precise about. An empty string or pure whitespace trims to "", matches neither suffix, and gives -1. "km" alone strips to "", fails the parse, and gives -1 rather than the old 0. "0 m" parses to 0, which is a genuine zero and still prices as the base fare; that is correct, not an error. "1e9 km" gives 1e12 meters. Today that is silently clamped to Integer.MAX_VALUE by the cast. It is now rejected, because a clamped distance is as misleading as a zeroed one.

Tests should pin the parser first. They should check that "7.1 km" gives 7100, "700 m" and "700m" give 700, and "0 m" gives 0. They should check that null, "", "7.1", "seven km", "1,2 km", "-3 km", "NaN km" and "1e9 km" all give -1. At row level, an item with unreadable distance should produce "-" in both day_fare and night_fare. A readable item built through the same adapter should still produce the same fare strings as now. Each setter should throw IllegalArgumentException for -1 and accept 0.

@@ -3,7 +3,9 @@
  * and a night fare. Before use, the caller must set the activity (used for inflation), the items
  * list and the four fare parameters; the parameters stay zero until set. getView parses each
  * item's distance text into meters and passes it, with those parameters, to the item's fare
- * formatters. Rows reuse views through a tagged DirectionViewHolder.
+ * formatters. Distance text that cannot be read as a km or m value shows a dash in both fare
+ * columns instead of being priced as 0 meters. The setters reject negative fare parameters.
+ * Rows reuse views through a tagged DirectionViewHolder.
  */
 package com.symevo.android.taxfareSearch;
 
@@ -21,12 +23,16 @@
     private Activity activity;
     /**
      * Fare rules passed to DirectionItem: baseFare covers the first baseDistance meters, then each
-     * extraDistance meters, or part of one, adds extraFare.
+     * extraDistance meters, or part of one, adds extraFare. None of them may be negative.
      */
     private int baseFare;
     private int baseDistance;
     private int extraFare;
     private int extraDistance;
+    /**
+     * Shown in both fare columns when an item's distance text cannot be read.
+     */
+    static final String UNKNOWN_FARE="-";
 
     public int getExtraDistance() {
         return extraDistance;
@@ -51,7 +57,7 @@
         this.items=items;
     }
     public void setExtraDistance(int extra){
-        extraDistance=extra;
+        extraDistance=requireNonNegative("extraDistance",extra);
     }
     @Override
     public int getCount(){
@@ -79,28 +85,8 @@
         }
         holder=(DirectionViewHolder)view.getTag();
         DirectionItem item=items.get(position);
-        int distanceValue=0;
-        // 7.1 km
-        String distanceText=item.getDistance().trim();
-        // The km suffix is tested first because it also ends in m. "7.1 km" becomes 7100 meters,
-        // and the leftover "7.1" then fails the m test. Text that does not parse leaves 0, which
-        // prices as the base fare.
-        if(distanceText.endsWith("km")){
-            distanceText=distanceText.substring(0,distanceText.length()-2).trim();
-            try {
-                distanceValue=(int)(Double.parseDouble(distanceText)*1000);
-            }catch(Exception ignored){
-            }
-        }
-        // 700 m
-        if(distanceText.endsWith("m")){
-            // "700 m" gives 700.
-            distanceText=distanceText.substring(0,distanceText.length()-1).trim();
-            try {
-                distanceValue=(int)Double.parseDouble(distanceText);
-            }catch(Exception ignored){
-            }
-        }
+        // Negative when the distance text cannot be read.
+        int distanceValue=parseDistanceMeters(item.getDistance());
         // The index text colour marks the first rows: blue for the first, red for the second,
         // magenta for the rest.
         if(position==0){
@@ -111,11 +97,54 @@
             holder.indexView.setTextColor(Color.MAGENTA);
         }
         holder.indexView.setText(String.format("%s\n%s",item.getDistance(),item.getOrigin()));
-        // Both fares use the same parsed meters and the adapter's four parameters; the night
-        // formatter scales the distances itself.
-        holder.dayFareView.setText(item.formatDayFare(distanceValue,getBaseFare(),getBaseDistance(),getExtraFare(),getExtraDistance()));
-        holder.nightFareView.setText(item.formatNightFare(distanceValue,getBaseFare(),getBaseDistance(),getExtraFare(),getExtraDistance()));
+        if(distanceValue<0){
+            // An unreadable distance gets no price rather than the base fare; both views are set
+            // so a recycled row keeps no stale fare.
+            holder.dayFareView.setText(UNKNOWN_FARE);
+            holder.nightFareView.setText(UNKNOWN_FARE);
+        } else{
+            // Both fares use the same parsed meters and the adapter's four parameters; the night
+            // formatter scales the distances itself.
+            holder.dayFareView.setText(item.formatDayFare(distanceValue,getBaseFare(),getBaseDistance(),getExtraFare(),getExtraDistance()));
+            holder.nightFareView.setText(item.formatNightFare(distanceValue,getBaseFare(),getBaseDistance(),getExtraFare(),getExtraDistance()));
+        }
         return view;
+    }
+    /**
+     * Converts distance text such as "7.1 km" or "700 m" into whole meters, truncating any
+     * fraction. Returns -1 when the text is null, ends in neither km nor m, holds no number, or
+     * gives a negative, non-finite or out-of-range value, so it is never mistaken for 0 meters.
+     */
+    static int parseDistanceMeters(String text){
+        if(text==null){
+            return -1;
+        }
+        String distanceText=text.trim();
+        double factor;
+        // The km suffix is tested first because it also ends in m.
+        if(distanceText.endsWith("km")){
+            distanceText=distanceText.substring(0,distanceText.length()-2).trim();
+            factor=1000;
+        } else if(distanceText.endsWith("m")){
+            distanceText=distanceText.substring(0,distanceText.length()-1).trim();
+            factor=1;
+        } else{
+            return -1;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(distanceText);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)||value<0){
+            return -1;
+        }
+        double meters=value*factor;
+        if(meters>Integer.MAX_VALUE){
+            return -1;
+        }
+        return (int)meters;
     }
     static class DirectionViewHolder{
         protected TextView dayFareView;
@@ -124,12 +153,18 @@
     }
 
     public void setExtraFare(int extra){
-        extraFare=extra;
+        extraFare=requireNonNegative("extraFare",extra);
     }
     public void setBaseDistance(int baseDist){
-        baseDistance=baseDist;
+        baseDistance=requireNonNegative("baseDistance",baseDist);
     }
     public void setBaseFare(int base){
-        baseFare=base;
+        baseFare=requireNonNegative("baseFare",base);
+    }
+    private static int requireNonNegative(String name,int value){
+        if(value<0){
+            throw new IllegalArgumentException(name+" must not be negative: "+value);
+        }
+        return value;
     }
 }
